While content assist works out the current statement, it notices when the cursor is inside an EXEC block, but callers can only ask whether the block is SQL. A cursor in EXEC CICS looks the same as one in ordinary COBOL, so suitable proposals cannot be chosen.

Callers should be able to ask whether the cursor is in any EXEC block and which language it names, with no language reported while that word is missing or still being typed. A request that gives up before examining the tokens must not repeat the previous request's answers, including the existing SQL one.

The walk from the start of the stream to the cursor already knows most of what is wanted. It sets `inExec` when it meets kind 149, sets `inExecSQL` when kind 207 turns up inside such a block, and clears both at kind 474. Only `inExecSQL` outlives the call, because `inExec` is a local variable. The missing answer is therefore mostly a matter of keeping what is already computed, plus remembering one more word.

Take a line with EXEC at column 12 and CICS at column 17, with the cursor at column 22. Today the local becomes true and `isInExecSQL` returns false, which is exactly what it returns for a cursor in a plain MOVE statement. With the new state, `isInExec` returns true and `getExecLanguage` returns "CICS". For the MOVE statement they return false and null, so the two situations can finally be told apart.

I turn the local into a private field of the same name instead of adding a second flag beside it. Two copies of one fact would have to be kept in step at every branch of the walk. Any later code in the method that reads the bare name `inExec` should then resolve to the field with the same value, which the compiler and a quick read can confirm.

For the language I store the word itself, upper-cased, and do not add one boolean per language. The walk recognises SQL by its kind number, and I have no such number at hand for CICS or any other language; guessing one would be fragile. The first word after EXEC is the language by the syntax of the block, so its text is enough. This does rest on the lexer handing that word over as a token of its own, which the separate kind for SQL suggests is probably the case but which still deserves a check with a CICS source.

A half-typed word needs care. With the cursor at column 19 in the same line, the CICS token begins before the cursor and is walked over, yet the user is still in the middle of it. Reporting it, or reporting "CI" when only that much has been typed, would mislead a caller that wants to propose the language names. So I accept the word only when its column plus its length is less than the cursor column, or when it sits on an earlier line. At column 21, directly behind the word, 17 plus 4 is not less than 21, so the answer is still null; at column 22 it is "CICS".

I make that comparison with line and column, because the walk also works from the cursor's `Position`, and mixing in document offsets could disagree with it if the text has moved on since the last lexing. It also means a second word cannot slip in as the language: if the first word reaches the cursor, the next token on that line begins at or behind the cursor and the walk ends there.

One visible difference from the SQL flag follows. With SQL at column 17 and the cursor at column 20, `isInExecSQL` is true, as it is today, while the language is still null; at column 21 both agree. I keep the flag's timing because existing callers may depend on it, and I say in the comment on the new accessor that the word has to be complete.

An unterminated block is the other awkward case. Today a second EXEC before any END-EXEC restarts nothing, and `inExecSQL` stays true until kind 474. I let the language behave likewise: the first word is kept until the block closes. Replacing it at the second EXEC would let the parser say "CICS" and SQL at once. An EXEC token is never taken as the language, and neither is the closing token, so an empty block yields null throughout.

The clearing has to move as well. At present it sits below a `return null`, so a request that leaves there keeps the SQL answer of the request before it. For the new answers that would be plainly wrong, and clearing only those would leave the SQL flag contradicting them. I clear all three at the top of the method. The effect callers can notice is that `isInExecSQL` is false after such an early exit, where it could previously still be true.

Tests should pin the CICS line at columns 19, 21 and 22, the SQL line at columns 20 and 21, and a lower-case `exec cics` that still gives "CICS". A cursor behind END-EXEC should give false and null. One more case should make a request inside an SQL block and then one that exits early, and expect false, null and false. It is also worth putting the language word on the line below EXEC, since the comparison treats earlier lines separately.

@@ -38,6 +38,10 @@
 	private List<IToken> tokens = null;
 	private String prefix;
 	private boolean inExecSQL;
+	// whether the current location is inside an EXEC block of any language
+	private boolean inExec;
+	// the upper-cased word after EXEC, or null when it is missing or still being typed
+	private String execLanguage;
 	
 	public CobolLanguageParser(CobolVerbs verbs) {
 		this.cobolVerbs = verbs;
@@ -124,6 +128,11 @@
 	
 	protected CurrentStatement getCurrentStatementWithoutLPEX() {
 		Position currentPosition = getCurrentLocation();
+		// Clear the EXEC state first, so that an early return does not leave the answers of the
+		// previous request behind.
+		this.inExec = false;
+		this.inExecSQL = false;
+		this.execLanguage = null;
 		Trace.trace(this, "com.ibm.ftt.common.language.cobol", Trace.FINEST, "getCurrentStatement entered.");
 		Trace.trace(this, "com.ibm.ftt.common.language.cobol", Trace.FINEST, "location: " + currentPosition.toString());
 		
@@ -153,9 +162,7 @@
 			return null;
 		}
 		
-		// track whether the position is inside an EXEC block and an EXEC SQL block
-		boolean inExec = false;
-		this.inExecSQL = false;
+		// the EXEC state was cleared on entry, the walk below sets it for the current position
 		
 		// now walk forward from last good results until we reach our current position
 		int tokenIndex = -1;
@@ -173,17 +180,23 @@
 			IToken token = (IToken) stream.getTokens().get(1); // first non EOF token
 			
 			while(token != null && !isTokenAfterLocation(token, currentPosition)) {
-				// Track EXEC state while walking: kind 149 opens an EXEC block, kind 207 inside it
-				// marks EXEC SQL, and kind 474 clears both. Only tokens before the cursor count.
+				// Track EXEC state while walking: kind 149 opens an EXEC block, the first word after
+				// it names the language, kind 207 inside it marks EXEC SQL, and kind 474 clears all
+				// of them. Only tokens before the cursor count.
 				if(token.getKind() == 149) {
-					inExec = true;
-				}
-				if(token.getKind() == 207 && inExec) {
+					this.inExec = true;
+				}
+				else if(this.inExec && this.execLanguage == null && token.getKind() != 474
+						&& isTokenCompleteBeforeLocation(token, currentPosition)) {
+					this.execLanguage = token.toString().toUpperCase();
+				}
+				if(token.getKind() == 207 && this.inExec) {
 					this.inExecSQL = true;
 				}
 				if(token.getKind() == 474) {
-					inExec = false;
+					this.inExec = false;
 					this.inExecSQL = false;
+					this.execLanguage = null;
 				}
 				
 				// Advance to the next token from the same file, so tokens from other sections of a
@@ -552,6 +565,18 @@
 		return false;
 	}
 
+	/**
+	 * Return true if the token ends before the location with at least one column between them.
+	 * A location inside the token or directly behind it gives false, since the word may still
+	 * be being typed.
+	 */
+	private static boolean isTokenCompleteBeforeLocation(IToken token, Position location) {
+		if(token.getLine() != location.line) {
+			return token.getLine() < location.line;
+		}
+		return token.getColumn() + token.toString().length() < location.column;
+	}
+
 	private static boolean offsetNotAdjacentToToken(int offset, IToken token) {
 		if(offset < token.getStartOffset()) { 
 			return true; 
@@ -972,6 +997,27 @@
 		return prefix;
 	}
 	
+	/**
+	 * 
+	 * @return whether the location of the last current statement request is inside an EXEC
+	 *         block, whatever its language
+	 */
+	public boolean isInExec() {
+		return inExec;
+	}
+	
+	/**
+	 * Get the language named by the EXEC block around the location of the last current
+	 * statement request. The word counts only once it is complete, that is when the location
+	 * is no longer inside it or directly behind it.
+	 * 
+	 * @return the upper-cased word after EXEC, for example "SQL" or "CICS", OR null if the
+	 *         location is not in an EXEC block or the word is missing or not complete
+	 */
+	public String getExecLanguage() {
+		return execLanguage;
+	}
+	
 	public boolean isInExecSQL() {
 		return inExecSQL;
 	}
